The null-to-empty handling in AdData's own string getters is spelled out by hand five times, in two different styles. getId, getMateriaId and getPicUrl each repeat a brace-less if that stores an empty string back into the field. getChatGroupConfig and getTitle each repeat an inline ternary. Anyone adding or changing a getter has to copy one of these patterns and keep the two kinds apart by eye. Please express this defaulting in one place. Every getter must keep its current results, including the three that write the empty string back and the two that do not.

Five getters on the outer class turn a null string into an empty one, and each does it inline. getChatGroupConfig and getTitle use the expression `x == null ? "" : x` and return the result, so the field stays null. getId, getMateriaId and getPicUrl use a three-line shape instead: `if (x == null)`, an unbraced assignment of `""` to the field, and then `return x`. The logic is trivial, but it is written out five times. The two flavours are easy to confuse because they look similar and behave differently. One of them changes state and the other does not.

I want one private static helper that holds the null check. All five getters will go through it. The helper returns its argument unchanged when it is non-null, and returns the empty string literal otherwise. It takes and returns a plain String and has no state, so static fits. Private is enough because only this class calls it.

The write-back distinction still has to be kept, and it stays visible at the call site. In getId, getMateriaId and getPicUrl, the getter assigns the helper's result back to the field and then returns the field. In getChatGroupConfig and getTitle, the getter only returns the helper's result. I keep this difference on purpose. The comments on getId and getTitle describe exactly this contrast, and the header says that only getId, getMateriaId and getPicUrl store the empty string. Dropping the write-back would change what the object holds after a read. That could matter if the object is serialized or compared later, so I leave that behaviour alone.

I thought about two helpers, one that returns and one that stores. A helper cannot assign to a caller's field without reflection or a setter-style callback. Either would be heavier than the single assignment line it replaces. I also thought about moving the defaults into field initializers. That would change what an unset field holds before any getter runs, and callers that read the object through other paths might notice. So I keep the nulls and keep the defaulting at read time.

Take an AdData whose id was never set. Today getId sees null, assigns `""` to id, and returns `""`. After the change, `id = emptyIfNull(id)` assigns `""` and then `return id` gives `""`. The result is the same, and the same side effect happens. Now take one with title null. Today getTitle returns `""` and title stays null. After the change it returns `emptyIfNull(title)`, which is `""`, and title is still null. A non-null value such as a picUrl of "a.png" comes back as "a.png" both before and after, and the field is untouched.

Callers rely on these results. The WeChat helper concatenates getId and getMateriaId into a query string. It also checks getChatGroupConfig with TextUtils.isEmpty. Splash loading passes getPicUrl straight to an image loader. None of them should ever receive null, and none will. The return values for null and non-null inputs match the present ones exactly. No method signature, name or visibility changes, so every existing call site compiles and behaves as before.

A test should pin down both flavours. For getId, getMateriaId and getPicUrl, start with a fresh instance. Check that the first call returns an empty string. Then read the field back, for example through serialization, or by checking that a second call returns the same instance. It should now be non-null. For getTitle and getChatGroupConfig, check that an unset value reads as an empty string. The field should stay null, which a serialization round trip would show. Non-null values should pass through unchanged in all five getters.

The comments around the touched getters stay accurate. The getId javadoc still describes a getter that stores the replacement. The getTitle comment still correctly says it returns an empty string without writing it back, unlike getId. The helper gets a short javadoc saying it only maps null to an empty string and never assigns anything. That makes clear that the write-back lives in the getters themselves.

@@ -59,8 +59,16 @@
     }
 
 
+    /**
+     * Maps null to an empty string and leaves any other value as it is. It assigns nothing; getters
+     * that keep the empty string store the result in their field themselves.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getChatGroupConfig() {
-        return chatGroupConfig == null ? "" : chatGroupConfig;
+        return emptyIfNull(chatGroupConfig);
     }
 
     public void setChatGroupConfig(String chatGroupConfig) {
@@ -115,8 +123,7 @@
      * object's state.
      */
     public String getId() {
-        if (id == null)
-            id = "";
+        id = emptyIfNull(id);
         return id;
     }
 
@@ -135,8 +142,7 @@
     }
 
     public String getMateriaId() {
-        if (materiaId == null)
-            materiaId = "";
+        materiaId = emptyIfNull(materiaId);
         return materiaId;
     }
 
@@ -161,8 +167,7 @@
 
 
     public String getPicUrl() {
-        if (picUrl == null)
-            picUrl = "";
+        picUrl = emptyIfNull(picUrl);
         return picUrl;
     }
 
@@ -201,7 +206,7 @@
     public String getTitle() {
         // Unlike getId, this returns an empty string for null without writing it back, so the
         // field itself stays null.
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public AdData setTitle(String title) {
